Resizing the game window re-initialises the minesweeper screen, and every time that happens the bomb-amount drop-down jumps back to a single bomb, throwing away whatever amount the player had picked. The chosen amount should survive re-initialisation, so players do not silently start a game with the wrong number of bombs.

Screen init rebuilds the amount drop-down from scratch. It calls clearElements, appends 24 fresh entries for amounts 1 to 24, and then unconditionally calls select(0), which picks the entry for amount 1. Minecraft runs this init method not only when the screen first opens but also whenever the window is resized on an open screen. So a player who picks, say, 5 bombs and then resizes the window is back at 1 bomb without any visible cue apart from the small label. The next press of the action button then starts a game with a different amount than the one they chose.

The drop-down is an instance field, and it keeps its selection until init overwrites it. The simplest fix is to read getSelectedIndex before the list is cleared and hand that index back to select after the entries are rebuilt. That method is already part of the drop-down's public use, since game client code reads it to send the chosen amount. I don't want to keep a static "last amount" on the class. That would change what a freshly opened screen shows, and client code already calls select(data.getAmountBombs() - 1) when it has server data, so it owns that path.

The restored index has to be guarded. On a brand-new drop-down nothing has been selected yet, and I still need to check what an empty drop-down reports. It is probably 0 or -1. I accept the index only when it is at least 0 and below 24, the number of entries the loop creates, and otherwise fall back to 0. That means the first open behaves exactly as today. The index is read before clearElements because clearing probably resets the selection as well.

Examples. A player selects index 4 (5 bombs) and resizes. Today they end up at index 0, amount 1. Afterwards they stay at index 4, amount 5. On a first open that reports -1, the result is index 0 both before and after. A test should open the screen, select index 4, run init again and assert getSelectedIndex is still 4. A second check should confirm that a fresh screen still lands on index 0.

@@ -203,6 +203,10 @@
         // Recreating the animation resets it to 0, so the scale-in plays from the start.
         animations.recreate("init-elements-scale");
 
+        // Remember the amount chosen before this init. Minecraft re-initialises the screen on
+        // window resize, and the player's choice should survive that instead of resetting.
+        int previousIndex = amountDropDown.getSelectedIndex();
+
         // The list is cleared first because the loop below appends. Without the clear, reopening
         // the screen would stack another 24 entries.
         amountDropDown.clearElements();
@@ -217,8 +221,9 @@
             );
         }
 
-        // Index 0 is the entry for amount 1.
-        amountDropDown.select(0);
+        // Keep the previous choice when it points at one of the 24 entries built above. Otherwise,
+        // for example on the first init, fall back to index 0, the entry for amount 1.
+        amountDropDown.select(previousIndex >= 0 && previousIndex < 24 ? previousIndex : 0);
     }
 
     /**
